The almanac page lists the twelve double-hours only by their branch names, such as 子时 or 午时. A reader who does not know the traditional hours cannot tell when an hour starts or ends. The page already has a plain-language mode, but it only rewords the 宜/忌 labels; the hours list stays fully classical. In plain mode, each hour should also show its clock range, so 子 reads as 23:00 to 01:00 and 亥 as 21:00 to 23:00. Toggling the mode should update the open page at once. Classical mode must look exactly as it does now.

Today setDate does all the work for the hours section in one pass. It reduces the day's cyclic count to dayCyl, takes its branch, works out the branch of the 青龙 hour as qinglong, and then loops h from 0 to 11. Each pass appends the branch name with "时 ", the hour's ganzhi from cyclicalm, the god and 吉 or 凶. It puts a newline after every hour except 亥. The text goes into hoursText once, and nothing but another setDate call rebuilds it afterwards.

The classical flag only reaches showYiJi. There it picks "宜：" or "适合做的事：", and the same for 忌. So plain mode helps the reader with the labels but leaves the hours in a form that assumes the reader knows the double-hour system. Of everything on the page, the hours list needs the extra help most. It is also the part a reader acts on, when they look for a lucky hour in the day.

The fix is to make the hours list depend on the mode too. In plain mode each line gets its clock range. Because setClassical can be called long after setDate, for example when the toggle handler flips the current page and its neighbour, the hours text must be rebuildable without running setDate again. The alternative would be to call setDate again from setClassical. That would need the date kept in fields, plus a second lunar conversion and a second almanac lookup, just to change a label. The header comment also makes a point of setClassical needing no new lookup, and I want to keep that true.

So I keep the two inputs the loop depends on, the day's cyclic count and the 青龙 branch, as fields. In setDate, dayCyl changes from a local declaration to an assignment to the field, and dayBranch becomes a separate local int. The comment above it, about reducing the count to 0-59 and the branch to 0-11, still describes those lines. The qinglong line likewise assigns the field. The loop moves into a private showHours method. setDate calls it where the loop used to be, just before showYiJi, and setClassical calls it before showYiJi as well. That keeps the page consistent whichever way it gets updated.

Inside the loop, the only new step sits between the branch name and the ganzhi. When classical is false, it appends the range in parentheses followed by a space. The hour's ganzhi, the god index (h - qinglong + 12) % 12 and the LUCKY lookup stay exactly as they are, and so does the rule that every line but the last ends with a newline. In classical mode the builder gets the same characters in the same order as today, which is the main thing to preserve.

The range comes from arithmetic on h. 子 starts at 23:00 and each double-hour covers two clock hours, so the start is (h * 2 + 23) % 24 and the end is (h * 2 + 1) % 24. For h = 0 that gives 23 and 1, so 23:00-01:00. For h = 6, 午, it gives 35 % 24 = 11 and 13, so 11:00-13:00. For h = 11, 亥, it gives 45 % 24 = 21 and 23, so 21:00-23:00. The ranges chain without gaps, and only 子 wraps past midnight, which the modulo handles. I use the end of the range as the start of the next hour rather than writing 00:59, because that is how the double-hours are usually written.

To format the hour I add a small static helper, clock, that pads to two digits and appends ":00". String.format would also work, but it depends on the default locale. Plain concatenation matches the rest of the file, which builds every label by hand with + and StringBuilder.

An example with a 甲子 day, where dayCyl is 0. dayBranch is 0, so qinglong is 8. For h = 0 the hour's cyclic count is 0, probably 甲子 as the stem comment says, and the god index is (0 - 8 + 12) % 12 = 4, which is 金匮, lucky. In classical mode the first line stays "子时 甲子 金匮 吉". In plain mode it becomes "子时 (23:00-01:00) 甲子 金匮 吉". For h = 8 the god index is 0, 青龙, and the plain line reads "申时 (15:00-17:00) …" followed by the ganzhi and 青龙 吉. Before this change both modes showed the first form.

About ordering and edge cases. The constructor calls setDate, which now calls showHours, after the classical field has its initial value of true. So a fresh page is classical and identical to today's. setClassical is only called on pages that have already been built, so the fields always hold a real day's values when showHours runs. Even in a hypothetical early call the ints default to 0 and the loop still produces a valid list. The toggle handler probably flips only the current and previous pages. The next page will pick up the new mode the next time its setDate runs only if its own flag was set, which is existing behaviour for the yi/ji labels and stays the same.

The comments need mending. The file header says setClassical only swaps the yi/ji labels. It will now also add clock times to the hours, both from kept state, so that sentence changes. The class javadoc describes the twelve hours with their ganzhi and luck, and it should mention the clock times shown in plain mode. setClassical gets a short javadoc saying the hours follow the mode too. The showYiJi comment about labels stays accurate. Public names stay the same: the constructor, setDate, isClassical, setClassical and pause keep their signatures, so the activity and the click listener compile and behave as before.

A test should check that a page in classical mode produces exactly the old hours text for a given date. After setClassical(false), the first line should contain "(23:00-01:00)" and the last "(21:00-23:00)", with no trailing newline after 亥. Switching back to classical should restore the original text exactly. It would also be worth checking that two plain-mode toggles on the same page give identical output, so that rebuilding from the kept fields really is a pure function of them.

@@ -2,8 +2,9 @@
  * Builds one scrolling almanac page from seven stacked text views and fills them from a Gregorian
  * date. The lunar converter's result array gives the lunar month and day, the leap flag and the
  * cyclic counts of year, month and day. From these the clash, the twelve hour pillars and each
- * hour's god are worked out, and the month and day counts fetch the yi/ji entry. setClassical only
- * swaps the yi/ji labels, so it needs no new lookup.
+ * hour's god are worked out, and the month and day counts fetch the yi/ji entry. setClassical swaps
+ * the yi/ji labels and, in plain mode, adds the clock time of each hour; both reuse what setDate
+ * kept, so no new lookup is needed.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -20,7 +21,7 @@
 
 /**
  * One day of the almanac: solar and lunar date, the ganzhi of year, month and day, yi/ji, the
- * day's clash and the twelve hours with their ganzhi and luck.
+ * day's clash and the twelve hours with their ganzhi and luck, plus their clock times in plain mode.
  */
 public class DayPageView extends ScrollView {
     /** The twelve hour gods from 青龙; true is a lucky (黄道) hour. */
@@ -40,6 +41,8 @@
     private final TextView dateText, lunarText, ganzhiText, yiText, jiText, chongText, hoursText;
     private boolean classical = true;
     private AlmanacBean almanac;
+    /** The day's cyclic count (0-59) and the branch of its 青龙 hour, kept for redrawing the hours. */
+    private int dayCyl, qinglong;
 
     public DayPageView(Activity activity, int year, int month, int day, int offset) {
         super(activity);
@@ -73,7 +76,8 @@
         c.set(year, month - 1, day);
         long[] n = nongLi.calGongliToNongli(year, month, day);
         // The day count is reduced to 0-59, and its branch to 0-11 with 0 as 子.
-        int dayCyl = (int) n[5] % 60, dayBranch = dayCyl % 12;
+        dayCyl = (int) n[5] % 60;
+        int dayBranch = dayCyl % 12;
         dateText.setText(year + "年" + month + "月" + day + "日 星期" + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
         // n[6] of 1 marks a leap month; month and day are 1-based, hence the - 1 when indexing the
         // name arrays.
@@ -87,7 +91,13 @@
         // The clash is the branch six away, so a 子 day (0) clashes with branch 6.
         chongText.setText("冲" + CnNongLiManager.Animals[(dayBranch + 6) % 12] + " 煞" + SHA[dayBranch % 4]);
         // 子午日 the hour 青龙 falls on 申 (8), moving two branches a step: 丑未 戌, 寅申 子 ...
-        int qinglong = (8 + (dayBranch % 6) * 2) % 12;
+        qinglong = (8 + (dayBranch % 6) * 2) % 12;
+        showHours();
+        showYiJi();
+    }
+
+    /** Lists the twelve hours; plain mode adds each hour's clock time, 子 running 23:00-01:00. */
+    private void showHours() {
         StringBuilder hours = new StringBuilder();
         for (int h = 0; h < 12; h++) {
             // the hour's stem starts from 甲子 on 甲/己 days, 丙子 on 乙/庚 days ...
@@ -95,12 +105,22 @@
             // The god is the hour's distance past 青龙's hour; on a 子 day, 申 (8) gives 青龙 and 酉 (9)
             // gives 明堂.
             int god = (h - qinglong + 12) % 12;
+            hours.append(CnNongLiManager.Zhi[h]).append("时 ");
+            if (!classical) {
+                // 子 starts at 23:00 and each hour spans two clock hours, so 亥 ends at 23:00.
+                hours.append('(').append(clock((h * 2 + 23) % 24)).append('-')
+                        .append(clock((h * 2 + 1) % 24)).append(") ");
+            }
             // Every hour ends with a newline except the last, 亥 (h = 11).
-            hours.append(CnNongLiManager.Zhi[h]).append("时 ").append(nongLi.cyclicalm(hourCyl)).append(' ')
+            hours.append(nongLi.cyclicalm(hourCyl)).append(' ')
                     .append(GODS[god]).append(LUCKY[god] ? " 吉" : " 凶").append(h < 11 ? "\n" : "");
         }
         hoursText.setText(hours);
-        showYiJi();
+    }
+
+    /** Formats a clock hour 0-23 with two digits, so 1 gives 01:00. */
+    private static String clock(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     private void showYiJi() {
@@ -114,8 +134,10 @@
         return classical;
     }
 
+    /** Switches between classical and plain wording; the hours list follows the mode as well. */
     public void setClassical(boolean classical) {
         this.classical = classical;
+        showHours();
         showYiJi();
     }
 
